The class can only be run as a fixed demo: `main` ignores its arguments and always encrypts and decrypts the same hard-coded sentence with the key "Budi". Trying a text, key or setting means editing and recompiling. Running the program with arguments should encrypt or decrypt what is given on the command line. Running it with no arguments should still show the current demo.

Today `main` builds a `Veltenex`, makes a separate `Var` only for its constants, and runs one scripted sequence. It encrypts a fixed sentence with strength `var.STRENGTH_4`, output `var.BASE4` and separator 5, then decrypts the result and a literal cipher string with `var.AUTO_DETECT_BASE` and `var.AUTO_DETECT_STRENGTH`. `args` is never read. So the only entry point a user can launch cannot touch their own data, even though `encrypt` and `decrypt` already take every parameter as plain strings and ints.

I want a small command interface in front of the demo. If any argument is present, `main` hands off to a private static helper and returns. Otherwise the existing demo runs unchanged. The helper accepts `encrypt <text> <key> [strength] [output] [separator]` and `decrypt <cipher> <key> [base] [strength]`. Both mirror the public method signatures in order, so nothing new has to be learned. Missing numeric arguments fall back to the values the demo already uses. For encrypt that is `var.STRENGTH_4`, `var.BASE4` and 5. For decrypt it is the two auto-detect constants, which is what most people want when they only hold a cipher and a key. I considered symbolic names such as "base4". That would mean a name table mirroring `Var`, which I would have to keep in sync. Plain integers pass straight through and match what the tests already use.

The result goes to standard output, the same way the demo prints. I add nothing to it. `decrypt` already turns any failure into `var.warning_invalid_output`, so a wrong key or a bad cipher still prints that warning rather than crashing. `encrypt` reports failure by its own string. A mode other than encrypt or decrypt, or fewer than three arguments, prints a two-line usage text to standard error and does nothing else. A non-numeric optional argument lets `Integer.parseInt` throw `NumberFormatException`. I accept that: it is a clear failure for bad input and needs no extra machinery. Matching the mode ignores case.

Some examples. `java veltenex.Veltenex encrypt hello Budi` now prints `encrypt("hello", "Budi", var.STRENGTH_4, var.BASE4, 5)`. Before, the same command printed the demo output and ignored "hello". `decrypt <that output> Budi` prints "hello", with base and strength auto-detected. `decrypt <that output> Rina` prints the invalid-output warning. With no arguments the program prints exactly what it prints today. A bare `encrypt` prints the usage text.

Nothing else in the class changes. The public `encrypt`, `decrypt` and getters keep their signatures, so callers that construct `Veltenex` and call them directly are unaffected. A test could call `main` with arguments and capture standard output. It should pin down three things: an encrypt/decrypt round trip, the auto-detect defaults, and the usage message on an unknown mode.

@@ -148,6 +148,10 @@
 		Veltenex veltenex = new Veltenex();
 		// This separate Var is used only for its constants.
 		Var var = new Var();
+		if (args.length > 0) {
+			runCommand(veltenex, var, args);
+			return;
+		}
 		String hasil = veltenex.encrypt("Muka ddddGanteng sangat adalah aku hahahaha",
 				"Budi", var.STRENGTH_4, var.BASE4, 5);
 		System.out.println("\n\n\n\n" + hasil);
@@ -159,4 +163,37 @@
 				var.AUTO_DETECT_BASE, var.AUTO_DETECT_STRENGTH));
 	}
 
+	/**
+	 * Command line entry: "encrypt <text> <key> [strength] [output] [separator]" or
+	 * "decrypt <cipher> <key> [base] [strength]". Missing numbers fall back to the values the
+	 * demo uses; decrypt auto-detects base and strength by default.
+	 */
+	private static void runCommand(Veltenex veltenex, Var var, String[] args) {
+		if (args.length < 3) {
+			printUsage();
+			return;
+		}
+		String mode = args[0];
+		if (mode.equalsIgnoreCase("encrypt")) {
+			System.out.println(veltenex.encrypt(args[1], args[2],
+					intArg(args, 3, var.STRENGTH_4), intArg(args, 4, var.BASE4),
+					intArg(args, 5, 5)));
+		} else if (mode.equalsIgnoreCase("decrypt")) {
+			System.out.println(veltenex.decrypt(args[1], args[2],
+					intArg(args, 3, var.AUTO_DETECT_BASE),
+					intArg(args, 4, var.AUTO_DETECT_STRENGTH)));
+		} else {
+			printUsage();
+		}
+	}
+
+	private static int intArg(String[] args, int index, int fallback) {
+		return index < args.length ? Integer.parseInt(args[index]) : fallback;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: encrypt <text> <key> [strength] [output] [separator]");
+		System.err.println("       decrypt <cipher> <key> [base] [strength]");
+	}
+
 }
